The business dashboard mishandles a failed or partly bad category response. The `error` argument of the category callback is ignored, and a missing body most likely crashes the screen. A failure still builds an empty category grid, requests sales figures and ends up showing content instead of the error state. One non-numeric count also silently drops every category listed after it. The seven categories are copy-pasted blocks, so adding or reordering one is error-prone. Category failures should show the retryable error state, and each count should stand on its own.

Today `categoryListTask(String json, String error)` never reads `error`. The first thing it does is call `mPresenter.obtainSellerCalSale()`. Then it clears `mAdapterList`, adds the "wait handler" subhead, and parses `json` inside one try block that spans all seven keys. Whatever the server said, the method always produces a header plus a category grid, and it always fires the sales request. When sales come back, `callbackCalSaleTask` appends its two sections and calls `mEmptyView.showContent()`. A failed count request therefore ends in a dashboard with a blank grid and a sales section, never in the error state that `onLoadData` is built to retry from.

The missing body is worse. If the presenter reports a failure with `json` set to null, `new JSONObject(null)` most likely throws a NullPointerException from the tokenizer. The surrounding catch only handles JSONException, so that probably takes the activity down. The sales request has already been sent by then.

The second weakness is inside the parse. All seven `object.getInt(...)` calls share one try. The existing comment states the consequence: a value that is not numeric throws, earlier entries stay, and every later key is skipped. Take `{"payment":3,"shop_pay":"n/a","wait_send":2,"complete":1}`. Today `payment` is added, then `getInt("shop_pay")` throws. `wait_send` and `complete` never get a chance. The list has one entry and is padded to two, so the grid shows one real tile and one blank tile. Two perfectly good counts are thrown away because of an unrelated field.

The third weakness is structural. The seven blocks differ only in key, drawable and string. Each key string is written three times per block, once for `has`, once for `getInt` and once for `setJump_type`. Changing the order or adding a category means copying eight lines and getting three references right. I want one table with keys in display order and parallel icon and label arrays, plus one helper that builds an entry for an index. The order stays what it is today: payment, shop_pay, wait_send, send_out, wait_refund, complete, wait_evaluate. The key keeps doubling as jump type, so whatever reads `getJump_type` downstream sees the same strings.

The helper checks `has`, then calls `getInt` in its own try. On JSONException it returns null, and the loop simply skips that key. I keep `getInt` rather than `optInt` on purpose. `optInt` would turn "n/a" into 0 and show a fake zero count, and it cannot tell a real 0 apart from garbage. `getInt` still accepts numeric strings such as "5", exactly as today. With the example above, the new code yields payment 3, wait_send 2 and complete 1. That is three entries, padded to four. A key mapped to JSON null is also present for `has`, but `getInt` rejects it, so only that key drops out.

For the error path I treat three cases alike: a non-empty `error`, an empty or null `json`, and a body that does not parse as a JSON object. In all three there are no counts and nothing meaningful to draw. I use `TextUtils.isEmpty` for both strings because it is null-safe, and it is the platform idiom in an Android activity. It needs a new `android.text.TextUtils` import. Malformed JSON used to show an empty grid and then sales. Now it shows the error state, which matches how a missing body behaves. A retry from `onLoadData` runs `onRefresh`, so the user has a way out.

On any of these failures the method still stops the refresh spinner and still clears `mAdapterList`. It pushes that empty list to `mDelegateAdapter` so no stale sections stay bound behind the error view, and then calls `mEmptyView.showError()`. It returns without requesting sales. An explicit error in the callback may already be reported through `onError` by the presenter as well. In that case `showError` runs twice, which is harmless.

Moving the sales request matters beyond the error path. I put `obtainSellerCalSale()` after `setAdapters` and `notifyDataSetChanged` instead of before the rebuild. That matches the class comment's own description: counts become a header and a list, then the sales figures are requested. It also makes the next guard safe, even if the presenter ever answers synchronously.

That guard goes in `callbackCalSaleTask`. If `mAdapterList` holds fewer than two sections, there is no category grid to sit under, and the sales data is dropped without calling `showContent`. This closes two gaps. First, after a failed category response the list is empty. A sales response still in flight from an earlier round would otherwise append a lone sales header and sales section at indexes 0 and 1 and hide the error state. Second, `onRefresh` clears the list before the new counts arrive. A late sales answer from the previous round used to land at indexes 0 and 1 and flip the view to content while the category request was still outstanding. That happened to be repaired once the counts came in, but it showed content too early.

With the guard, the "two category sections at indexes 0 and 1" invariant holds whenever sales are shown. The existing trim to two entries keeps working for the normal case. Suppose a sales response from round one arrives after round two's categories are built. It is trimmed and appended, and round two's own response replaces it moments later, as today.

A second example shows the ordering change. Say `json` is null and `error` is "timeout". Now the spinner stops, the list is emptied and pushed, the error view shows, and no sales request goes out. If an older sales reply then arrives, the size check sees zero sections and returns. The error view stays up until the user retries.

Several comments have to follow. The class header needs to say that a category error or unreadable body shows the error state and asks for no sales. It should also say that sales only attach below a built category list. The `onCreate` comment about what ends the loading state must include `categoryListTask`. The `onRefresh` comment should mention that early sales responses are now ignored. The Javadoc of `categoryListTask` currently says the sales request is sent first, which will be false. The catch comment about partial lists and the padding comment's "five keys present" wording both change meaning once invalid keys are skipped individually. The `callbackCalSaleTask` Javadoc gains the no-grid case.

Nothing outside this class should notice a signature change. `categoryListTask`, `callbackCalSaleTask`, `onLoadData` and `onError` keep their signatures. The new table and helper are private, and the activity is still started with a plain intent from the jump helper.

A test should pin down several behaviours. A body with one non-numeric value in the middle still yields every other present key, in table order. An odd count is padded by one blank entry, and zero valid keys give an empty list without padding. A non-empty `error`, a null `json` and a non-object body each call `showError`, never call `obtainSellerCalSale`, and leave `mAdapterList` empty. A `callbackCalSaleTask` delivered while the list is empty neither adds sections nor calls `showContent`. After a successful count response, the sales request is issued exactly once, and a following sales callback leaves four sections.

@@ -2,16 +2,18 @@
  * Builds a business dashboard from two chained presenter requests. A refresh, whether from
  * onCreate, a pull on mRefreshLayout or a retry in onLoadData, asks for the category counts.
  * categoryListTask turns those counts into a header and a category list, then requests the sales
- * figures. callbackCalSaleTask appends a sales header and a sales section, and only then shows the
- * content. mAdapterList holds the sections in display order, with the category sections at indexes
- * 0 and 1, and is handed whole to mDelegateAdapter after each change; any error reported through
- * onError switches mEmptyView to its error state.
+ * figures; a reported error or an unreadable body shows the error state instead and asks for no
+ * sales. callbackCalSaleTask appends a sales header and a sales section below a built category
+ * list, and only then shows the content. mAdapterList holds the sections in display order, with
+ * the category sections at indexes 0 and 1, and is handed whole to mDelegateAdapter after each
+ * change; any error reported through onError switches mEmptyView to its error state.
  */
 package com.briviza.zhongbanglian.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -53,6 +55,32 @@
 
     private BusinessCentrePresenter mPresenter;
 
+    /**
+     * The category keys of the count response in display order. Each key doubles as the jump type
+     * of its entry, and the arrays below give its icon and label at the same index.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "payment", "shop_pay", "wait_send", "send_out", "wait_refund", "complete", "wait_evaluate"
+    };
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.ic_business_centre_payment,
+            R.drawable.ic_business_centre_shop_pay,
+            R.drawable.ic_business_centre_wait_sends,
+            R.drawable.ic_business_centre_sends_out,
+            R.drawable.ic_business_centre_wait_refund,
+            R.drawable.ic_business_centre_complete,
+            R.drawable.ic_business_centre_wait_evaluate
+    };
+    private static final int[] CATEGORY_LABELS = {
+            R.string.string_business_centre_payment_text,
+            R.string.string_business_centre_shop_pay_text,
+            R.string.string_business_centre_wait_sends_text,
+            R.string.string_business_centre_sends_out_text,
+            R.string.string_business_centre_wait_refund_text,
+            R.string.string_business_centre_complete_text,
+            R.string.string_business_centre_wait_evaluate_text
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +98,8 @@
         mAdapterList = new ArrayList<>();
         initRecyclerView();
 
-        // Loading stays visible until callbackCalSaleTask calls showContent or onError shows the
-        // error state.
+        // Loading stays visible until callbackCalSaleTask calls showContent, or until
+        // categoryListTask or onError shows the error state.
         mEmptyView.showLoading();
         onRefresh();
     }
@@ -96,7 +124,8 @@
     @Override
     public void onRefresh() {
         // Clears the list before a new request. Both callbacks also drop older sections before
-        // adding their own, so late responses do not stack duplicate sections.
+        // adding their own, so late responses do not stack duplicate sections, and a sales
+        // response that arrives before the new counts finds no category list and is ignored.
         mAdapterList.clear();
         mPresenter.obtainSellerCategoryList();
         // The spinner is stopped right after the request is sent; categoryListTask also clears it
@@ -107,92 +136,51 @@
 
 
     /**
-     * Handles the category response by sending the sales request first and then rebuilding the
-     * sections from scratch. Each of the seven known keys present in json adds one entry, always
-     * in the order written below. Each entry carries an icon, a label, the integer count and the
-     * key itself as jump type; absent keys add nothing.
+     * Handles the category response by rebuilding the sections from scratch and only then sending
+     * the sales request. A reported error, a missing body or a body that is not a JSON object
+     * leaves no sections and shows the error state without asking for sales. Each key of
+     * CATEGORY_KEYS present in json with an integer value adds one entry, in table order. Each
+     * entry carries an icon, a label, the integer count and the key itself as jump type; absent
+     * keys and keys with other values add nothing and do not affect the rest.
      */
     @Override
     public void categoryListTask(String json, String error) {
-        mPresenter.obtainSellerCalSale();
         mRefreshLayout.setRefreshing(false);
+
+        JSONObject object = null;
+        if (TextUtils.isEmpty(error) && !TextUtils.isEmpty(json)) {
+            try {
+                object = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
         // Clearing everything, not just indexes 0 and 1, also removes the sales sections of an
         // earlier round, so the new header lands at index 0.
         mAdapterList.clear();
+        if (object == null) {
+            // Without counts there is no dashboard to show; the empty list also turns a late sales
+            // response from an earlier round into a no-op.
+            mDelegateAdapter.setAdapters(mAdapterList);
+            mDelegateAdapter.notifyDataSetChanged();
+            mEmptyView.showError();
+            return;
+        }
+
         SubheadAdapter waitAdapter = new SubheadAdapter(this, getString(R.string.string_business_centre_wait_handler_message_text));
         waitAdapter.setVoiceToggleShow(true);   //显示悬浮语音按钮开关
         mAdapterList.add(waitAdapter);
 
+        // Every key is read on its own, so one bad value only drops its own entry.
         List<BusinessCategoryData> list = new ArrayList<>();
-        try {
-            JSONObject object = new JSONObject(json);
-            if (object.has("payment")) {
-                BusinessCategoryData d = new BusinessCategoryData();
-                d.setResid(R.drawable.ic_business_centre_payment);
-                d.setGroupName(getString(R.string.string_business_centre_payment_text));
-                // getInt throws JSONException when the value is not numeric; entries added before
-                // it stay in the list and the remaining keys are skipped.
-                d.setNumber(object.getInt("payment"));
-                d.setJump_type("payment");
-                list.add(d);
-            }
-            if (object.has("shop_pay")) {
-                BusinessCategoryData d = new BusinessCategoryData();
-                d.setResid(R.drawable.ic_business_centre_shop_pay);
-                d.setGroupName(getString(R.string.string_business_centre_shop_pay_text));
-                d.setNumber(object.getInt("shop_pay"));
-                d.setJump_type("shop_pay");
-                list.add(d);
-            }
-            if (object.has("wait_send")) {
-                BusinessCategoryData d = new BusinessCategoryData();
-                d.setResid(R.drawable.ic_business_centre_wait_sends);
-                d.setGroupName(getString(R.string.string_business_centre_wait_sends_text));
-                d.setNumber(object.getInt("wait_send"));
-                d.setJump_type("wait_send");
-                list.add(d);
-            }
-            if (object.has("send_out")) {
-                BusinessCategoryData d = new BusinessCategoryData();
-                d.setResid(R.drawable.ic_business_centre_sends_out);
-                d.setGroupName(getString(R.string.string_business_centre_sends_out_text));
-                d.setNumber(object.getInt("send_out"));
-                d.setJump_type("send_out");
-                list.add(d);
-            }
-            if (object.has("wait_refund")) {
-                BusinessCategoryData d = new BusinessCategoryData();
-                d.setResid(R.drawable.ic_business_centre_wait_refund);
-                d.setGroupName(getString(R.string.string_business_centre_wait_refund_text));
-                d.setNumber(object.getInt("wait_refund"));
-                d.setJump_type("wait_refund");
-                list.add(d);
-            }
-            if (object.has("complete")) {
-                BusinessCategoryData d = new BusinessCategoryData();
-                d.setResid(R.drawable.ic_business_centre_complete);
-                d.setGroupName(getString(R.string.string_business_centre_complete_text));
-                d.setNumber(object.getInt("complete"));
-                d.setJump_type("complete");
-                list.add(d);
-            }
-            if (object.has("wait_evaluate")) {
-                BusinessCategoryData d = new BusinessCategoryData();
-                d.setResid(R.drawable.ic_business_centre_wait_evaluate);
-                d.setGroupName(getString(R.string.string_business_centre_wait_evaluate_text));
-                d.setNumber(object.getInt("wait_evaluate"));
-                d.setJump_type("wait_evaluate");
-                list.add(d);
-            }
-        } catch (JSONException e) {
-            // On malformed json the partial list, possibly empty, is still shown as a category
-            // section.
-            e.printStackTrace();
-        }
-
-        // Pads to an even count: with five keys present the list grows to six, the sixth a blank
-        // BusinessCategoryData; zero keys give zero entries and no padding.
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            BusinessCategoryData d = parseCategory(object, i);
+            if (d != null) list.add(d);
+        }
+
+        // Pads to an even count: with five valid entries the list grows to six, the sixth a blank
+        // BusinessCategoryData; zero valid entries give an empty list and no padding.
         if (list.size() % 2 != 0) {
             list.add(new BusinessCategoryData());        //增加一个空对象
         }
@@ -205,15 +193,44 @@
         // setAdapters replaces all sections with the current list before the full redraw.
         mDelegateAdapter.setAdapters(mAdapterList);
         mDelegateAdapter.notifyDataSetChanged();
+
+        // Sales are requested only once the category sections they attach to are in place.
+        mPresenter.obtainSellerCalSale();
+    }
+
+    /**
+     * Builds the entry for CATEGORY_KEYS[index] from object, or returns null when the key is
+     * absent or its value is not an integer; such a key leaves the other entries untouched.
+     */
+    private BusinessCategoryData parseCategory(JSONObject object, int index) {
+        String key = CATEGORY_KEYS[index];
+        if (!object.has(key)) return null;
+        int number;
+        try {
+            number = object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BusinessCategoryData d = new BusinessCategoryData();
+        d.setResid(CATEGORY_ICONS[index]);
+        d.setGroupName(getString(CATEGORY_LABELS[index]));
+        d.setNumber(number);
+        d.setJump_type(key);
+        return d;
     }
 
     /**
      * Appends the sales header and sales section after the two category sections. Example: a list
      * of header, grid, sales header and sales left from an earlier callback is cut back to two
-     * entries, so after the new pair it holds four again.
+     * entries, so after the new pair it holds four again. Without both category sections, as after
+     * a refresh still waiting for counts or after a failed category response, the sales data is
+     * dropped and the current state stays.
      */
     @Override
     public void callbackCalSaleTask(BusinessCalSaleData data) {
+        // Sales only belong below a built category grid; a stale response must not show content.
+        if (mAdapterList.size() < 2) return;
         // Keeps only the header and grid of the category sections.
         if (mAdapterList.size() > 2) mAdapterList.subList(2, mAdapterList.size()).clear();
         SubheadAdapter saleAdapter = new SubheadAdapter(this, getString(R.string.string_business_centre_sell_statistics_text));
